A failed PDF load only tells us which exception was thrown. The success outcome carries its file, but a failure gives no hint of which document could not be opened, so a screen that wants to name the document or offer a retry has to remember it elsewhere.

Let a failure optionally carry the file that was being loaded. When it does, that file should count in equality and hashing and appear in the printed text. Failures reported with just an exception must keep working, with the same hash and text as today, and still equal each other when they hold the same exception.

The two outcomes are lopsided. The header comment says a success carries the file and a failure carries only the thrown exception, and the failure class bears that out: its one field is `exception`, and its one constructor takes a `Throwable`. Once a load has gone wrong, whoever receives the outcome knows why but not for which document. An exception message sometimes mentions a path, but nothing guarantees it, and parsing a message to recover a file is no way to build a retry.

The outcome is the right place for this information. I know the view model builds failures as `PdfLoadAction.LoadFailedAction(e)` and emits every action through one shared flow. If the file were kept beside the flow instead, a collector would have to pair a failure with whatever file was remembered at that moment, and with two loads close together that pairing could be wrong. Carrying the file inside the failure keeps cause and document together.

The file has to be optional. The existing call passes one argument and must still compile and mean the same thing, and a load can probably also fail before there is any file, for instance while one is still being fetched. So I keep the one-argument constructor and have it delegate to a new two-argument one with null for the file. I considered replacing the constructor outright, but that would break the present caller for no gain. A third outcome class for failures with a file is also possible, but then every check for a failure would have to test two types.

I name the new field `pdfFile`, because the view model already reads a field of that name from the success outcome, and the same word should mean the same thing on both sides. That read goes through a safe cast to `LoadSuccessAction`, so a failure that now has a `pdfFile` of its own still maps to null there. The field is public and final like `exception`, and its comment says that it may be null, since Kotlin callers get no warning from the type.

Because these are value types, a new field has to reach `equals`, `hashCode` and `toString`, or they would quietly lie. In `equals` I add a second `Intrinsics.areEqual` check after the one on the exception. According to the comment already there, that helper treats two nulls as equal and otherwise uses `equals`, which is exactly right for an optional field: two failures without a file still match on the exception alone, and a failure with a file never equals one without. `File` compares by abstract path, so separate `File` objects for the same path count as the same document.

For the hash, I start from the exception's hash and mix in the file's only when there is one. Take an exception whose hash is 100 and a file whose hash is 7. Today the failure hashes to 100, whatever was being loaded. Under the new code, a failure built from the exception alone still gives 100, and one that also holds the file gives 100 * 31 + 7, which is 3107. Always multiplying, with zero standing for a missing file, would be slightly shorter but would turn the first result into 3100 for no reason. Equal failures hash alike either way, since they agree on both fields.

The text follows the same rule. With `new IOException("bad xref")` the present code prints `LoadFailedAction(exception=java.io.IOException: bad xref)`, and a failure built without a file keeps printing precisely that. With `new File("report.pdf")` as well, it prints `LoadFailedAction(exception=java.io.IOException: bad xref, pdfFile=report.pdf)`. I prefer leaving the part out over printing `pdfFile=null`, because that would alter the text of every failure created today and tell the reader nothing.

A null exception is an edge I leave alone. The constructor accepts one today and `hashCode` then throws, because it dereferences the field. The new code dereferences it in the same way, so that behaviour is the same with or without a file. Rejecting null there would be a separate decision and has nothing to do with naming the document.

Two comments need attention. The header speaks of a single field per outcome, which stops being true, so it should describe the optional file and say what happens without one. The note in `equals` ties failure equality to the exception instance only; it should say that the exceptions match only for the same instance and leave the file to its own comment.

Tests should pin down that the one-argument form leaves `pdfFile` null and keeps the exception's own hash and the old text. They should also check that the same exception with two separate `File` objects for one path gives equal failures with equal hashes, and that a different path, or a file on one side only, makes them unequal in both directions. The view model gains nothing until it passes the file along where it catches the exception, which is a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Closed set of outcomes for loading a PDF: a failure carrying the thrown exception or a success
- * carrying the file. Both are value types that compare, hash and print by their single field, so
- * two outcomes holding equal fields count as equal.
+ * Closed set of outcomes for loading a PDF: a failure carrying the thrown exception and, when it is
+ * known, the file that could not be loaded, or a success carrying the file. Both are value types
+ * that compare, hash and print by the fields they hold, so two outcomes holding equal fields count
+ * as equal. A failure without a file hashes and prints by its exception alone.
  */
 package app.pdf;
 
@@ -13,9 +14,18 @@
 
     public static final class LoadFailedAction extends PdfLoadAction {
         public final Throwable exception;
+        // The file that was being loaded when the exception was thrown, or null when the failure
+        // was reported without one.
+        public final File pdfFile;
 
         public LoadFailedAction(Throwable exception) {
+            this(exception, null);
+        }
+
+        // The file may be null, since a load can fail before there is any file to name.
+        public LoadFailedAction(Throwable exception, File pdfFile) {
             this.exception = exception;
+            this.pdfFile = pdfFile;
         }
 
         @Override
@@ -28,9 +38,14 @@
             }
             LoadFailedAction loadFailedAction = (LoadFailedAction) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals; since
-            // Throwable keeps identity equality, two failures are equal only when they hold the
-            // same exception instance.
+            // Throwable keeps identity equality, the exceptions match only when both failures hold
+            // the same instance.
             if (!Intrinsics.areEqual(this.exception, loadFailedAction.exception)) {
+                return false;
+            }
+            // Files match by abstract path. Two failures without a file match here as well, while
+            // a failure with a file never equals one without.
+            if (!Intrinsics.areEqual(this.pdfFile, loadFailedAction.pdfFile)) {
                 return false;
             }
             return true;
@@ -38,12 +53,26 @@
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without a file the hash is that of the exception itself.
+            int result = this.exception.hashCode();
+            if (this.pdfFile != null) {
+                result = result * 31 + this.pdfFile.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "LoadFailedAction(exception=" + this.exception + ")";
+            // The file is printed only when there is one, as in
+            // LoadFailedAction(exception=java.io.IOException: bad xref, pdfFile=report.pdf).
+            StringBuilder sb2 = new StringBuilder("LoadFailedAction(exception=");
+            sb2.append(this.exception);
+            if (this.pdfFile != null) {
+                sb2.append(", pdfFile=");
+                sb2.append(this.pdfFile);
+            }
+            sb2.append(")");
+            return sb2.toString();
         }
     }
 
